The test base can write a remembered login into the app's preferences but cannot read one back or clear it. Tests that check what the app keeps after a login, or after a number changes, have to parse the stored string themselves. A wrong call also fails badly: an odd number of arguments, or none at all, ends in an index or substring exception that says nothing about the mistake. The base should treat the remembered login as a complete fixture. It should write it with a clear refusal of bad arguments, read it back in the same pairs it accepts, and be able to remove it.

Today `storeLogin` takes a varargs list of number and account id pairs and builds "&phone=N&acc=A" for each pair. It drops the leading '&' with `substring(1)` and commits the result under "phoneNumbersDetails", next to a fixed "username" and "password", in the preferences file "STCAppActivity". The comment above the loop already admits two failure modes. An odd argument count overruns the array at `i + 1`, and an empty call makes `substring(1)` throw on the empty string. Both failures are accidents of the implementation, not deliberate checks.

The other side is missing altogether. Login tests already reach into `prefs()` directly, for instance to put the "indexOf…PhoneToManage" integers. Any assertion about the numbers the app remembers would have to split "phone=…&acc=…" by hand in each test. That puts the knowledge of the stored form in two places: the writer in the base and ad hoc readers in the tests. A reader belongs next to the writer, and it should give back exactly the shape the writer takes, so a test can write `assertArrayEquals(new String[] {LANDLINE, "L1"}, storedLogin())`.

Here is an example under the present lines. `storeLogin(LANDLINE, "L1", MOBILE, "M1")` commits "phone=0112345678&acc=L1&phone=0501234567&acc=M1". Under the new lines it commits the very same string, and `storedLogin()` then returns the four strings 0112345678, L1, 0501234567, M1 in that order. `storeLogin(MOBILE)` now fails with an ArrayIndexOutOfBoundsException for index 1. After the change it fails with an IllegalArgumentException saying "storeLogin needs number, account id pairs, got 1 arguments". `storeLogin()` with no arguments now fails with a StringIndexOutOfBoundsException from `substring(1)`. After the change it gets the same IllegalArgumentException, with "got 0 arguments".

I keep the refusal of an empty call rather than turning it into "store no numbers". An empty "phoneNumbersDetails" is a state the app may or may not handle, and a fixture should not quietly invent it. A test that wants no remembered login can use the new removal helper, which gives a clean absence instead of an odd empty value. The only calls that change behaviour are the ones that already threw. Every call that worked still commits the same keys and values, so `start()` reads exactly what it read before.

The key names now appear in three helpers: the writer, the reader and the remover. I lift them into static constants next to the phone number constants: `PREFS`, `USERNAME_KEY`, `PASSWORD_KEY` and `NUMBERS_KEY`. This is not a change of stored format. The strings stay "STCAppActivity", "username", "password" and "phoneNumbersDetails" character for character, and the app probably reads them under those names. The constants only ensure that the writer, the reader and the remover cannot drift apart. `prefs()` uses `PREFS` in place of its literal.

For reading, I considered parsing strictly into alternating phone and acc fields and failing on anything else. The app probably writes the same form back when numbers change, but it may add fields this fixture does not know. So the reader splits on '&' and keeps the value after '=' of every field that starts with "phone=" or "acc=", in stored order. It skips everything else. When nothing is stored, the default "" splits into a single empty field, and that field matches neither prefix, so the result is an empty array. No separate null branch is needed. A List collects the values and `toArray(new String[0])` turns them into the array. That needs `java.util.ArrayList` and `java.util.List` imported, in their own group between the android and org imports.

The remover commits the removal of all three keys, as `storeLogin` commits its writes. The reason is the same one the existing comment gives: `commit()` is synchronous, so a `start()` right after sees the change. I describe the effect as the app starting as it does with no login stored. That is probably the same path a fresh test takes, though the exact branch inside the activity is the app's concern, not the fixture's.

The validation comes first in `storeLogin`, before the loop, so the loop's `i + 1` access can no longer overrun. The comment above the loop said that odd counts overrun and that empty calls throw from `substring`, and that is no longer true. I rewrite it to say that such arguments are refused with a message naming the count. The Javadoc gains the note that at least one pair is needed.

The message includes the argument count because that is the one fact a caller needs to find a slip like `storeLogin(MOBILE, "M1", MOBILE2)`. Naming the expected shape, "number, account id pairs", mirrors the wording the Javadoc already uses.

The class Javadoc describes how the base plays the device and the pages. I add one sentence saying that the remembered login a `start()` reads is written by `storeLogin` and read back by `storedLogin`. Someone opening the base then learns of the pair without scanning every method. The new methods go at the end of the class, after `idle()`. That keeps the page and key helpers together, and it keeps the login fixture's write path where it was.

Callers keep compiling and keep their results. `storeLogin(MOBILE, "M1")` and similar calls are untouched in what they store, `prefs()` returns the same SharedPreferences, and no existing name changes. The new constants are package-private statics like `LANDLINE`, so subclasses can use them when they touch the same keys directly.

A test should pin down a few things. The round trip from `storeLogin` through `storedLogin` should return the exact pairs in order, for one pair and for several. `storedLogin()` before any store should return an empty array. After a `forgetLogin()` it should return an empty array, and `prefs().getString("username", null)` should be null. `storeLogin` with one argument and with none should throw IllegalArgumentException with the count in the message, and should leave the preferences without a "phoneNumbersDetails" entry. Those cases cover every branch of the new lines.

@@ -10,6 +10,9 @@
 import android.webkit.WebView;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -18,7 +21,8 @@
 
 /**
  * Starts the app as the device does and plays the pages' part: a page's clientapp:// navigation is
- * a call of its controller's shouldOverrideUrlLoading.
+ * a call of its controller's shouldOverrideUrlLoading. The remembered login a start() reads is
+ * written by storeLogin and read back by storedLogin.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -26,6 +30,12 @@
 	 * Test phone numbers; storeLogin pairs each with an account id.
 	 */
 	static final String LANDLINE = "0112345678", MOBILE = "0501234567", MOBILE2 = "0559876543";
+
+	/**
+	 * The preferences file the app keeps its settings in, and the keys of the remembered login in it.
+	 */
+	static final String PREFS = "STCAppActivity", USERNAME_KEY = "username", PASSWORD_KEY = "password",
+			NUMBERS_KEY = "phoneNumbersDetails";
 
 	/**
 	 * Set by start(); the helpers fail with a NullPointerException before it.
@@ -36,21 +46,27 @@
 		return activity = Robolectric.setupActivity(STCAppActivity.class);
 	}
 
-	/** Stores a remembered login whose numbers are given as number, account id pairs. */
+	/**
+	 * Stores a remembered login whose numbers are given as number, account id pairs; at least one
+	 * pair is needed.
+	 */
 	void storeLogin(String... numbersAndAccounts) {
 		// Builds "&phone=N&acc=A" per pair, then drops the leading '&'; storeLogin(LANDLINE, "L1")
-		// stores "phone=0112345678&acc=L1". An odd argument count overruns the array at i + 1, and
-		// no arguments make substring(1) throw.
+		// stores "phone=0112345678&acc=L1". Arguments that do not form whole pairs, or none at all,
+		// are refused with a message naming the count instead of an index or substring failure.
+		if (numbersAndAccounts.length == 0 || numbersAndAccounts.length % 2 != 0)
+			throw new IllegalArgumentException("storeLogin needs number, account id pairs, got "
+					+ numbersAndAccounts.length + " arguments");
 		String stored = "";
 		for (int i = 0; i < numbersAndAccounts.length; i += 2)
 			stored += "&phone=" + numbersAndAccounts[i] + "&acc=" + numbersAndAccounts[i + 1];
 		// commit() writes synchronously, so a start() right after reads these values.
-		prefs().edit().putString("username", "501234567").putString("password", "pw")
-				.putString("phoneNumbersDetails", stored.substring(1)).commit();
+		prefs().edit().putString(USERNAME_KEY, "501234567").putString(PASSWORD_KEY, "pw")
+				.putString(NUMBERS_KEY, stored.substring(1)).commit();
 	}
 
 	SharedPreferences prefs() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("STCAppActivity", Context.MODE_PRIVATE);
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	TabHost.TabSpec tab(String tag) {
@@ -102,4 +118,26 @@
 		// Runs the tasks queued on the main looper, such as the work posted by dialog clicks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Reads the remembered numbers back as the number, account id pairs that storeLogin takes, in
+	 * the stored order; an empty array when no numbers are remembered.
+	 */
+	String[] storedLogin() {
+		String stored = prefs().getString(NUMBERS_KEY, "");
+		List<String> numbersAndAccounts = new ArrayList<>();
+		for (String field : stored.split("&")) {
+			// Only the phone and acc fields make up the pairs; anything else kept there, and the
+			// single empty field of an empty value, is skipped.
+			if (field.startsWith("phone=") || field.startsWith("acc="))
+				numbersAndAccounts.add(field.substring(field.indexOf('=') + 1));
+		}
+		return numbersAndAccounts.toArray(new String[0]);
+	}
+
+	/** Removes the remembered login, so that a start() right after runs as with none stored. */
+	void forgetLogin() {
+		// commit() writes synchronously, as in storeLogin.
+		prefs().edit().remove(USERNAME_KEY).remove(PASSWORD_KEY).remove(NUMBERS_KEY).commit();
+	}
 }
